The ring chart always paints its first three segments in a fixed red, blue and yellow, and every later segment in light grey. Those colours are written into the drawing code, so a screen whose brand colours differ, or one that shows more than three categories, cannot tell its segments apart or match its legend. Callers should be able to supply their own colours by segment position, and also choose the colour used for segments beyond the ones they list. A view that sets nothing must look exactly as it does today.

Today `drawSegments` walks the `angles` list and, for each non-zero entry, picks a colour in a `switch` on the index. Index 0 gets `#ff523c`, index 1 gets `#50afff`, index 2 gets `#ffd513`, and anything else falls to the `default` branch with `#f0f0f0`. It then draws the wedge with `drawArc` and advances `startAngle`. The palette has no other source. A caller can only decide how big each wedge is through `setAngle`, never what colour it has.

The practical effect is that a fourth, fifth or sixth segment all come out in the same light grey. That grey is also the view's `backgroundColor`, so those wedges look like empty track rather than data. Any screen that wants its own colours would have to subclass the view or copy it. Neither is reasonable for something that is only a palette choice.

The colour is already keyed by list position, and the existing comment says so. Zero entries use up an index without drawing. So the natural model is an ordered array of colours, where entry i colours segment i. Segments past the end of that array fall back to a single overflow colour. That keeps today's rule as a special case: a three-colour default palette plus an overflow colour of `#f0f0f0`. So a view that is never configured draws pixel for pixel what it draws now.

I considered reusing `backgroundColor` or `primaryColor` for the fallback and the first slot. Those fields exist but nothing in the drawing path reads them. `backgroundColor` is only the paint's initial colour in `init`. If I tied the overflow colour to `backgroundColor`, changing one would silently mean changing the other. I'd rather give the overflow colour its own field, initialised to the same `#f0f0f0`, and leave those two fields alone.

I also considered taking a colour per call in `setAngle`, pairing each percentage with a colour. That would change a signature that callers depend on. It would also tangle sizing with styling, since `setAngle` appends and can be called more than once. A separate setter that replaces the whole palette is simpler and leaves `setAngle` and the `angles` field untouched. The test reaches into `angles` by reflection, so that field must keep its name and type.

Concretely, I'll hold the palette in an `int[] segmentColors` field, defaulted to the three parsed colours. I'll add an `int overflowColor` field defaulted to `#f0f0f0`. The `switch` becomes a bounds check: below `segmentColors.length` the array supplies the colour, otherwise `overflowColor` does. There will be two public setters. `setSegmentColors(int... colors)` replaces the palette. `setOverflowColor(int color)` sets the fallback. Both call `invalidate()` so the change shows on the next frame, the same way `setAngle` does. The setter clones the incoming array, so a caller who later mutates their own array does not change the chart behind its back.

Edge cases. Passing no colours at all gives an empty palette, so every segment uses the overflow colour. That follows directly from the bounds check and needs no special branch. Passing more colours than there are segments is harmless, because the extra entries are simply never read. Zero-sized entries still consume their index, so a caller who sets colours for a legend keeps segment i matched with colour i even when one category is empty. The white inner circle is outside this change and stays `Color.WHITE`. The header comment should mention that colours come from a replaceable palette, since it currently describes the drawing order and the ring only.

An example with the current lines: `setAngle(50, 30, 20)` gives 180, 108 and 72 degrees in `#ff523c`, `#50afff` and `#ffd513`, starting from 270. With the new lines and no setter calls, the result is the same. Now suppose a caller does `setSegmentColors(Color.GREEN, Color.GRAY)` and `setOverflowColor(Color.BLACK)`, then `setAngle(25, 25, 25, 25)`. Today that draws four 90-degree wedges: red, blue, yellow, and grey `#f0f0f0`. Afterwards it draws green, gray, black and black.

A test should pin down three things. First, the default drawing is unchanged: with an unconfigured view, the colours passed to `drawArc` for indices 0 to 3 are `#ff523c`, `#50afff`, `#ffd513` and `#f0f0f0`. Second, a supplied palette is used by position and indices past it take the overflow colour. Third, mutating the array after passing it to `setSegmentColors` does not alter what is drawn. One more case is worth adding: a zero entry between two non-zero ones skips its colour and does not shift the later segments onto it.

@@ -2,7 +2,9 @@
  * Draws a donut chart. setAngle turns each percentage into degrees and appends it, and onDraw
  * draws each non-zero entry as a pie wedge, one after another from 270 degrees, which is the top
  * in the canvas's clockwise angles. A white circle of innerRadius then covers the middle to form
- * the ring. Geometry is taken from the first measure pass only.
+ * the ring. Geometry is taken from the first measure pass only. Each entry is coloured by its
+ * list position from a palette that callers can replace; entries past the end of the palette use
+ * a separate overflow colour.
  */
 package com.dalrotix.and.view;
 
@@ -30,6 +32,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private static final int RED = Color.parseColor("#FF0000");
+	// Colour of segment i is segmentColors[i]; segments beyond the palette use overflowColor.
+	private int[] segmentColors = { Color.parseColor("#ff523c"),
+			Color.parseColor("#50afff"), Color.parseColor("#ffd513") };
+	private int overflowColor = Color.parseColor("#f0f0f0");
 
 	public RingView(Context context) {
 		this(context, null, 0);
@@ -88,19 +94,10 @@
 			// Zero entries neither draw nor advance the start angle, but they still use up an
 			// index, so colours follow list position.
 			if (angles.get(i) != 0) {
-				switch (i) {
-				case 0:
-					paint.setColor(Color.parseColor("#ff523c"));
-					break;
-				case 1:
-					paint.setColor(Color.parseColor("#50afff"));
-					break;
-				case 2:
-					paint.setColor(Color.parseColor("#ffd513"));
-					break;
-				default:
-					paint.setColor(Color.parseColor("#f0f0f0"));
-					break;
+				if (i < segmentColors.length) {
+					paint.setColor(segmentColors[i]);
+				} else {
+					paint.setColor(overflowColor);
 				}
 				canvas.drawArc(rectF, startAngle, angles.get(i), true, paint);
 				startAngle += angles.get(i);
@@ -118,4 +115,22 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Replaces the segment palette. The first colour is used for the first entry, the second for
+	 * the second entry, and so on; entries past the last colour use the overflow colour. The array
+	 * is copied, so later changes to it do not affect the chart.
+	 */
+	public void setSegmentColors(int... colors) {
+		segmentColors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used for entries that have no colour in the segment palette.
+	 */
+	public void setOverflowColor(int color) {
+		overflowColor = color;
+		invalidate();
+	}
 }
